The video share screen's tests only ever open one file, video_1.mp4, whose name needs no encoding beyond the folder's spaces. A screen that ignored its url extra and always shared that name would still pass. So would one that built the content URI with a single shared or cached value, or that broke on names with characters like #. The tests should show that every button shares exactly the video the screen was opened with. That should hold for a name that needs real percent-encoding, and when two share screens are open in the same process.

Right now setUp makes a single empty file, "Birthday Video Maker/video_1.mp4", under external storage. buttonsSendTheVideosContentUri opens the screen on that path. It checks that the VideoView got the path. It then clicks img_wa, img_fa and img_more, and for each one expects a chooser whose inner send intent has the right package and an EXTRA_STREAM equal to the URI constant. Finally it checks that img_insta sends a direct intent with the same URI. The URI constant is fixed text ending in video_1.mp4. Every assertion about the shared stream compares against that one string, and only one file is ever opened.

That leaves a real gap. The tests cannot tell a screen that shares its url extra from one that shares a fixed name. They also miss a screen that keeps the first URI it built in a static, and a name that needs more than %20. As far as the tests show, the activity only reads "url", turns it into a File and asks FileProvider for a URI. Any shortcut in that chain that happens to produce video_1.mp4 would go unnoticed.

I want a second video next to the first, with a name that needs more encoding. I'll use "video #2.mp4". FileProvider.getUriForFile encodes the path below the root with Uri.encode, keeping "/". The space becomes %20 and "#" becomes %23. So the expected URI is the same prefix as URI, followed by "Birthday%20Video%20Maker/video%20%232.mp4". I'll keep it as a second constant, OTHER_URI, next to URI, and extend the constant's comment to explain the %23.

The "#" is chosen on purpose. If the screen ever passes the path through Uri.parse, or builds the URI by string concatenation, everything after "#" becomes a fragment. The stream would then no longer equal Uri.parse(OTHER_URI). For the file as opened today, video_1.mp4 gives ".../Birthday%20Video%20Maker/video_1.mp4" either way, so that mistake is invisible. With "video #2.mp4" a correct screen gives ".../video%20%232.mp4". A screen that shared a fixed name would give ".../video_1.mp4" and fail.

setUp will also create this file in video.getParentFile(), after the folder exists. The file needs no content, because the screen only hands its URI on. Creating it empty matches how video_1.mp4 is made. A field named other keeps it next to video.

The chooser loop and the Instagram check should run for both videos. Copying them into a second test would double a dozen lines and let the two copies drift apart. I'll move them into a private static helper, assertButtonsShare(screen, uri). It clicks all four buttons and compares every stream with Uri.parse(uri). The existing test calls it with URI, so its checks stay exactly as they are. Only the comparison string is now a parameter. The "More sets no package" comment moves with the packages array, where it still applies.

The new test, buttonsSendTheOpenedVideoNotAFixedOne, opens two screens in the same process: first on video, then on other. For the second screen it checks that the player got other's path and that every button shares OTHER_URI. Then it goes back to the first screen and checks that its buttons still share URI. The order matters. If the second screen saw a stale static URI from the first, or the first picked up the second's, one of the two helper calls fails. Both screens' shadows share one queue of started activities, but each click is followed at once by getNextStartedActivity, so it returns the intent that click started.

The Instagram not-installed step stays in the original test only. It turns on checkActivities for the whole application, and the new test needs activities to start freely. The outside-the-provider test is untouched. "/data/local/other.mp4" has nothing to do with the new file. The new file sits inside the same root as video_1.mp4, so it cannot affect those toasts.

The class comment at the top says setUp creates only video_1.mp4. That will no longer be true, so it should mention the second file. It should also say that the buttons share whichever file the screen was opened with. Nothing outside this test class uses these helpers or constants, and no names others rely on change.

What the new test pins down: the VideoView path follows the url extra, and the content URI follows the url extra per screen, not per process. It also checks that the file name is percent-encoded the way FileProvider does it, including characters that Uri.parse would otherwise treat as structure. The first test keeps pinning the packages, the chooser wrapping and the Instagram toast as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the video share screen under Robolectric. setUp creates an empty video_1.mp4 in a
- * Birthday Video Maker folder of external storage. open starts the screen with that path in the
- * url extra, and share clicks one button and takes the next started activity. The two chooser
+ * Checks the video share screen under Robolectric. setUp creates an empty video_1.mp4 and an empty
+ * "video #2.mp4" in a Birthday Video Maker folder of external storage. open starts the screen with
+ * a path in the url extra, and share clicks one button and takes the next started activity. Every
+ * button must share whichever of the two files the screen was opened with. The two chooser
  * buttons and More must send a chooser wrapping a send intent that carries the file's content URI,
  * and img_insta must send a direct intent. Each button shows its own toast when no app can take
  * the share or the file lies outside the provider's roots.
@@ -37,7 +38,13 @@
      * root name external_files.
      */
     private static final String URI = "content://com.birthdayvideomaker.photovideomaker.provider/external_files/Birthday%20Video%20Maker/video_1.mp4";
+    /**
+     * The second video's name needs more encoding: its space becomes %20 and its # becomes %23, so
+     * a URI built by parsing the path would lose everything after the #.
+     */
+    private static final String OTHER_URI = "content://com.birthdayvideomaker.photovideomaker.provider/external_files/Birthday%20Video%20Maker/video%20%232.mp4";
     private File video;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,8 @@
         video = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker/video_1.mp4");
         video.getParentFile().mkdirs();
         video.createNewFile();
+        other = new File(video.getParentFile(), "video #2.mp4");
+        other.createNewFile();
     }
 
     private static VideoShareActivity open(String url) {
@@ -57,12 +66,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void buttonsSendTheVideosContentUri() {
-        VideoShareActivity screen = open(video.getPath());
-        VideoView player = (VideoView) ((ViewGroup) screen.findViewById(R.id.videoplayer)).getChildAt(0);
-        assertEquals(video.getPath(), shadowOf(player).getVideoPath());
-
+    /**
+     * Clicks every button on the screen and checks that each share carries the given content URI:
+     * img_wa, img_fa and img_more through the send intent inside a chooser, img_insta directly.
+     */
+    private static void assertButtonsShare(VideoShareActivity screen, String uri) {
         // More sets no package, so any app may take the share.
         String[] packages = {"com.whatsapp", "com.facebook.katana", null};
         int[] buttons = {R.id.img_wa, R.id.img_fa, R.id.img_more};
@@ -71,12 +79,21 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(packages[i], send.getPackage());
-            assertEquals(Uri.parse(URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         Intent instagram = share(screen, R.id.img_insta);
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(Uri.parse(URI), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(uri), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void buttonsSendTheVideosContentUri() {
+        VideoShareActivity screen = open(video.getPath());
+        VideoView player = (VideoView) ((ViewGroup) screen.findViewById(R.id.videoplayer)).getChildAt(0);
+        assertEquals(video.getPath(), shadowOf(player).getVideoPath());
+
+        assertButtonsShare(screen, URI);
 
         // From here startActivity throws when no activity resolves the intent, as on a device
         // without that app.
@@ -97,4 +114,17 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void buttonsSendTheOpenedVideoNotAFixedOne() {
+        // Two screens in one process: each must share its own file, so neither a fixed name nor a
+        // URI kept from the first screen can pass.
+        VideoShareActivity first = open(video.getPath());
+        VideoShareActivity second = open(other.getPath());
+        VideoView player = (VideoView) ((ViewGroup) second.findViewById(R.id.videoplayer)).getChildAt(0);
+        assertEquals(other.getPath(), shadowOf(player).getVideoPath());
+
+        assertButtonsShare(second, OTHER_URI);
+        assertButtonsShare(first, URI);
+    }
 }
